After a backup imports successfully, the app reloads its database, refreshes the category cache and asks for a restart. If any of that goes wrong, nothing handles it. A missing or out-of-process content provider crashes the app, and so does a failing database reload or cache refresh. This happens right after the user has been told the import succeeded, and the dialog never closes. A CSV format error without a parser message also shows an alert with an empty body.

Reload failures should instead be reported in an alert that says which step failed and why. The dialog should then close normally. A parse error should always explain itself.

Both completion callbacks share one path on success: show the success toast, run `reloadAfterImport`, then close. `reloadAfterImport` calls `reloadProvider`, `reloadData` and `broadcastRestart` one after another with no error handling. `reloadProvider` takes the result of `acquireContentProviderClient(authority)` and dereferences it right away. It then casts `client.getLocalContentProvider()` to `Provider` and calls `reloadDatabase()` on it. Its own comment says `getLocalContentProvider` returns the object only when the provider runs in this process, yet nothing checks for the other case.

There are several ways this blows up. If no provider is registered under the package name, `client` is null and the first call throws a NullPointerException. If the provider is remote, the cast succeeds on null and the `reloadDatabase()` call throws. If `reloadDatabase()` itself throws, for example a SQLite error on a malformed imported file, `client.release()` is skipped and the client leaks. `CategoryCache.refresh()` can probably fail in the same unguarded way. In every case the exception leaves `onImportDone` before `closeActivity()` runs, while the success toast is already on screen.

The fix belongs in this class because this class decides what the user sees after an import. I want `reloadAfterImport` to report failure instead of throwing. It will return null when everything worked, or a readable message naming the failed step. Both `onImportDone` overloads then branch on that result. A boolean would lose the reason, and an exception would push the same try/catch into both overloads, so a message string fits best.

For the message I reuse the existing alert flow. `showParseError` builds an AlertDialog whose OK button is an `ImportFailListener`, and that listener closes the activity after the OK. A reload failure needs the same behaviour, so I lift the builder code into a small `showErrorAlert(title, message)` helper. `showParseError` keeps its "Parsing error" title and passes the parser's message through it. The reload path uses a "Reload error" title. This keeps the close-after-acknowledge contract the class already relies on, and it needs no new string resources. The existing title is a plain literal too, so the new one follows the same style.

`reloadProvider` should fail with a clear reason instead of an NPE. When the client is null, it throws an IllegalStateException saying that no content provider is registered for the authority. Otherwise it checks `instanceof Provider` on the local provider. That one test covers both a null (remote) provider and an unexpected class, so the cast can no longer fail. The reload and the check run inside try/finally so `client.release()` always happens. I keep the unchecked exception type because the method is only called from `reloadAfterImport`, which is where the translation into a message happens.

Inside `reloadAfterImport`, the provider reload and the cache refresh each get their own try block catching RuntimeException. On failure, each returns a message prefixed with a plain description of its step. I stop at the first failure on purpose. Refreshing the category cache after the database reload failed would likely read stale or broken data, and a restart broadcast on top of that would only hide the problem. `broadcastRestart` goes through LocalBroadcastManager within the process and stays unwrapped; it is the last step and only runs when the earlier two succeeded.

Some exceptions carry no message, like the NullPointerException family or some SQLite errors. A small `describeFailure(step, e)` helper joins the step with the exception's message. When the message is null or blank, it falls back to the exception's simple class name, so the alert never shows a bare "…: null". `showParseError` gets the same treatment. When a CsvFormatException has no usable message, the alert says the file could not be parsed and names the exception class, instead of showing an empty body.

In the CSV overload, the success branch now reads the reload result. On failure it shows the reload alert and returns without calling `closeActivity()`, just as the format-error branch already does, because the listener will close it. The boolean overload gets the same early return inside its `if (result)` branch. Its trailing comment claimed that it "closes in every case", which stops being true, so I reword it. The file header comment also describes the success order and says the dialog then closes. I extend it to mention the reload-failure alert and the fallback parse message. Its sentence about the dialog closing after acknowledgement now covers either alert.

Here is an example with the provider missing for the package's authority. Today a DB import that succeeds shows the success toast, then `client.getLocalContentProvider()` throws a NullPointerException and the activity stays open. With the change, the toast still appears. Then a "Reload error" alert reads "The imported data could not be loaded into the database: No content provider is registered for " plus the package name. Tapping OK closes the activity through `ImportFailListener`.

Second example: a CSV import fails with a CsvFormatException whose `getMessage()` returns null. Today the "Parsing error" alert shows nothing but its title. With the change, it shows "The file could not be parsed (CsvFormatException)". A CsvFormatException that does carry a message is shown exactly as before, and the title stays the same.

Nothing the tasks see changes. `onImportDone(Exception)` and `onImportDone(boolean)` keep their signatures and package visibility, so `CsvImportTask` and `DbImportTask` still call them the same way. `ImportFailListener` is still constructed with this dialog. Failed imports behave as before: a non-format exception or a false result still shows `import_fail` and closes immediately. When the reload works, the toast, the three steps in order and the close all run as they do today.

A test should cover several cases. A null client must produce the named-step message and never throw. A non-`Provider` or null local provider must produce a message too, and the client must be released even when `reloadDatabase()` throws. A cache refresh failure must skip the broadcast. Neither overload may call `closeActivity()` directly when the reload fails. And a CsvFormatException with a null or blank message must get the fallback text while a real message passes through untouched.

@@ -3,8 +3,10 @@
  * analytics event and a progress indicator is shown. A CsvImportTask or DbImportTask then runs the
  * import and calls back into its own onImportDone overload. On success the content provider
  * reloads its database, the category cache refreshes and a local restart broadcast is sent, in
- * that order, before the dialog closes. A CSV format error instead shows an alert with the
- * parser's message, and the dialog closes once that alert is acknowledged.
+ * that order, before the dialog closes. If the database reload or the cache refresh fails, the
+ * remaining steps are skipped and an alert names the step that failed and why. A CSV format error
+ * instead shows an alert with the parser's message, or a generic one when it has none. The dialog
+ * closes once either alert is acknowledged.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -35,7 +37,12 @@
         dismissProgress();
         if (exception == null) {
             showToast(R.string.import_success);
-            reloadAfterImport();
+            String reloadError = reloadAfterImport();
+            if (reloadError != null) {
+                // ImportFailListener closes the activity after the alert's OK.
+                showErrorAlert("Reload error", reloadError);
+                return;
+            }
             closeActivity();
             return;
         }
@@ -52,27 +59,54 @@
         dismissProgress();
         if (result) {
             showToast(R.string.import_success);
-            reloadAfterImport();
+            String reloadError = reloadAfterImport();
+            if (reloadError != null) {
+                // ImportFailListener closes the activity after the alert's OK.
+                showErrorAlert("Reload error", reloadError);
+                return;
+            }
         } else
             showToast(R.string.import_fail);
-        // Unlike the CSV overload, this one closes in every case.
+        // Unlike the CSV overload, this one closes right away on a failed import; only a failed
+        // reload after a successful import defers the close to the alert.
         closeActivity();
     }
     
     
     private void showParseError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "The file could not be parsed (" + ex.getClass().getSimpleName() + ")";
+        }
+        showErrorAlert("Parsing error", message);
+    }
+
+    private void showErrorAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-        builder.setTitle("Parsing error");
-        builder.setMessage(ex.getMessage());
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new ImportFailListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void reloadAfterImport() {
-        reloadProvider();
-        reloadData();
+    /**
+     * Returns null when the reload succeeds, otherwise a message naming the step that failed.
+     * Steps after a failed one are skipped, so no restart is broadcast over a broken reload.
+     */
+    private String reloadAfterImport() {
+        try {
+            reloadProvider();
+        } catch (RuntimeException e) {
+            return describeFailure("The imported data could not be loaded into the database", e);
+        }
+        try {
+            reloadData();
+        } catch (RuntimeException e) {
+            return describeFailure("The category list could not be refreshed", e);
+        }
         broadcastRestart();
+        return null;
     }
 
     private void reloadProvider() {
@@ -80,11 +114,29 @@
         String authority = getContext().getPackageName();
         ContentProviderClient client = getContext().getContentResolver()
                 .acquireContentProviderClient(authority);
-        // getLocalContentProvider returns the object only when the provider runs in this process;
-        // the client is released after the reload.
-        Provider provider = (Provider) client.getLocalContentProvider();
-        provider.reloadDatabase();
-        client.release();
+        if (client == null) {
+            throw new IllegalStateException("No content provider is registered for " + authority);
+        }
+        try {
+            // getLocalContentProvider returns the object only when the provider runs in this
+            // process; the client is released even if the reload fails.
+            Object local = client.getLocalContentProvider();
+            if (!(local instanceof Provider)) {
+                throw new IllegalStateException("The content provider for " + authority
+                        + " is not a Provider running in this process");
+            }
+            ((Provider) local).reloadDatabase();
+        } finally {
+            client.release();
+        }
+    }
+
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     private void reloadData() {
